Starting a stream marks the session as ready too early. The other streaming tasks treat the streamer's broadcaster field as the sign that startup has succeeded, yet it is already set while the session is still being constructed and configured. If setup fails partway, or another task gets in during it, that task works on a half-built session. The field should only show a broadcaster whose setup has finished, and a speaker change made while the stream is starting must still take effect.

The class comment states the contract: the other tasks in this package check the streamer field and do nothing until this task has run successfully. The code does not honour that. It assigns a fresh BroadCaster to `this.streamer.streamer` and only then calls `constructSession` on it, followed by the speaker, rotation and orientation calls and, on the hardware path, `forceToUseHardWareCodec` and `useVbrMode`. From the first of those steps onward the field is non-null, so the check passes for an object that has no session yet.

This matters in two situations. One is a failure: if `constructSession` throws and whatever runs the task survives it, the field keeps pointing at a broadcaster that was never set up. The other is overlap: if tasks can run on more than one thread, one of them can pass the check while setup is under way. Whether they do overlap depends on how the streamer schedules them, which I still have to check, but the failure case does not depend on it.

The fix is to hold the BroadCaster in a local variable, run every broadcaster setup call against that, and assign the field once the last setup call has returned. I considered leaving the assignment where it is and resetting the field to null in a catch block. That would cover the exception but not the overlap, and it would add error handling the task does not have today. A separate ready flag would require every other task to look at something new, whereas the existing field already carries the right meaning if it is set at the right moment. The setup calls keep their order and their arguments.

Publishing later has a side effect on the speaker. Today the field is set before `setSpeaker` reads `speakerDisabled`, so a toggle arriving after that read finds a broadcaster. With the later assignment, a toggle arriving between that read and the end of setup finds none, and its task probably records the flag and skips the device. So I remember the value that was applied, compare it with the flag again after publishing, and call `setSpeaker` a second time only if they differ. The comparison has to come after the assignment, because doing it before would leave a gap in which a change could still be lost.

Take a first start with `softwareEncode` false where `constructSession` throws. Under the present lines the field is left non-null and the next task goes on to use it; under the new lines it is still null and that task does nothing. Now take a start where `speakerDisabled` is false when the speaker is first set and becomes true during the orientation call. The new lines call `setSpeaker(true)`, publish the broadcaster, then call `setSpeaker(false)`. If the flag does not change, there is exactly one call, as now.

Some limits remain. If a step after `constructSession` throws, nothing on the streamer refers to the constructed session any more, so a later stop cannot reach it; I accept that over advertising a session that is not ready. If the task runs a second time, the field keeps the earlier broadcaster until the new one is complete. I also need to check that `streamCallback` does not read the field while the session is being constructed, and whether the field is volatile, since visibility across threads depends on that.

A test should pin down that the field is null while `constructSession` and the codec calls run, that it stays null when `constructSession` throws on a first start, and that it holds the configured broadcaster afterwards. It should also cover a speaker flag flipped during setup, expecting the last `setSpeaker` call to match the flag, and an unchanged flag, expecting a single call. The class comment should spell out the timing too, since the other tasks rely on it.

@@ -3,7 +3,10 @@
  * stores them on the streamer. Only when both are non-null does it start the audio engine with the
  * capture instance and key, create the broadcaster session, and set speaker, rotation and
  * orientation. This task sets the streamer field that every other task in this package checks, so
- * they do nothing until it has run successfully.
+ * they do nothing until it has run successfully. For that to hold, the field is assigned only after
+ * the session has been constructed and fully configured. If a setup step throws, the field is left
+ * as it was. The speaker setting is compared once more after the assignment, because a change made
+ * during setup may have been skipped by a task that found no broadcaster.
  */
 package com.mi.live.engine.streamer;
 
@@ -42,17 +45,30 @@
         if (this.streamer.capture != null && this.streamer.renderManager != null) {
             AudioEngineManager.INSTANCE.init(this.context, this.streamer.capture.getInstance(), this.audioKey);
             AudioEngineManager.INSTANCE.setCallback(this.streamer.audioObserver);
-            this.streamer.streamer = new BroadCaster();
+            // Kept local until every step below is done. The other tasks take a non-null streamer
+            // field as the sign that the session can be used, so it must not be set any earlier.
+            BroadCaster broadCaster = new BroadCaster();
             // Input size 640x360, 15 and 409600 are fixed here; only the output size and encoder
             // choice come from the caller.
-            this.streamer.streamer.constructSession(this.context, this.streamer.streamCallback, 640, 360, this.outWidth, this.outHeight, 15, 409600, this.streamer.capture.getInstance(), this.softwareEncode);
-            this.streamer.capture.setSpeaker(!this.streamer.speakerDisabled);
+            broadCaster.constructSession(this.context, this.streamer.streamCallback, 640, 360, this.outWidth, this.outHeight, 15, 409600, this.streamer.capture.getInstance(), this.softwareEncode);
+            // Remembered so that a change made during the rest of the setup can be noticed below.
+            boolean speakerEnabled = !this.streamer.speakerDisabled;
+            this.streamer.capture.setSpeaker(speakerEnabled);
             this.streamer.capture.enableRotation(true);
             this.streamer.capture.SetOrientation(0, 0);
             // On the hardware path only, this forces the hardware codec and turns on VBR mode.
             if (!this.softwareEncode) {
-                this.streamer.streamer.forceToUseHardWareCodec(true);
-                this.streamer.streamer.useVbrMode(true);
+                broadCaster.forceToUseHardWareCodec(true);
+                broadCaster.useVbrMode(true);
+            }
+            // Setup is complete, so the other tasks may use the session from here on.
+            this.streamer.streamer = broadCaster;
+            // A speaker change made during setup may not have reached the device. Apply the current
+            // setting if it is no longer the one set above. This has to come after the assignment,
+            // otherwise a change made just before it could still be lost.
+            boolean speakerWanted = !this.streamer.speakerDisabled;
+            if (speakerWanted != speakerEnabled) {
+                this.streamer.capture.setSpeaker(speakerWanted);
             }
         }
     }
